The GIF fixtures built by Game.gif leave the overall canvas size to the image writer, which bases it on the first frame. A sequence whose later frames reach past the first one's rectangle yields a clipped or wrong canvas. Every frame at its offset should fit.

Today gif() calls prepareWriteSequence(null), so no stream metadata goes to the writer. The logical screen descriptor, which gives the width and height of the whole animation, is left to the GIF writer. It probably fills it in from the first image it writes. Each frame's own offset is set through the ImageDescriptor, but nothing sizes the canvas from those offsets. The current callers open with Game.RED, a 20x20 frame at 0,0, and their later frames stay inside it, so they happen to work. A sequence that opens with a small or offset frame does not. Take a 10x10 frame at 5,5 followed by a 20x20 frame at 0,0. The screen probably comes out 10x10, and the decoder under test would see a canvas that cuts off most of both frames. A fixture meant to exercise offsets then tests the wrong thing.

I want the screen to be the bounding box of all frames: the largest x + w by the largest y + h. In that example this gives 20x20. For the existing RED-plus-offset-frames fixture it still gives 20x20, so current tests keep the same bytes in effect. I considered growing the first frame's image to cover the canvas instead. That would change the frame the caller asked for and its pixels. Setting the stream metadata matches how the per-frame metadata is already handled. It reads the default metadata as a tree through the javax_imageio_gif_stream_1.0 format, sets the LogicalScreenDescriptor attributes and writes it back with setFromTree.

The tree from getAsTree carries all the descriptor's attributes, so setFromTree accepts it whole and only the width and height change. An empty frame list would give a 0x0 screen, but a GIF with no frames was never usable here, so I leave it alone. Only gif(Frame...) changes. The Path overload writes the same bytes and so benefits too. I also correct the doc comment of gif(Frame...) to say the canvas covers every frame.

A test worth having encodes an offset small first frame and a larger second frame. It then checks that the decoded canvas is the bounding size and that the second frame's pixels outside the first rectangle are drawn.

@@ -96,14 +96,29 @@
     }
 
     /**
-     * Encodes the frames as one GIF sequence, each frame a solid rectangle of its colour.
+     * Encodes the frames as one GIF sequence, each frame a solid rectangle of its colour, on a
+     * logical screen just large enough to hold every frame at its offset.
      */
     static byte[] gif(Frame... frames) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
-            writer.prepareWriteSequence(null);
+            // The logical screen covers every frame at its offset; left to the writer it would take
+            // the first frame's size and cut off later frames that reach past it.
+            int width = 0;
+            int height = 0;
+            for (Frame frame : frames) {
+                width = Math.max(width, frame.x() + frame.w());
+                height = Math.max(height, frame.y() + frame.h());
+            }
+            IIOMetadata stream = writer.getDefaultStreamMetadata(null);
+            IIOMetadataNode streamRoot = (IIOMetadataNode) stream.getAsTree("javax_imageio_gif_stream_1.0");
+            IIOMetadataNode screen = (IIOMetadataNode) streamRoot.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            screen.setAttribute("logicalScreenWidth", String.valueOf(width));
+            screen.setAttribute("logicalScreenHeight", String.valueOf(height));
+            stream.setFromTree("javax_imageio_gif_stream_1.0", streamRoot);
+            writer.prepareWriteSequence(stream);
             for (Frame frame : frames) {
                 BufferedImage image = new BufferedImage(frame.w(), frame.h(), BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = image.createGraphics();
